When a full-screen ad does not appear, or its event carries unexpected platform data, the log barely helps. A failed load with no callback attached vanishes completely. A load that finishes but is not ready gives no reason, an ad that is missing looks the same as one that is not ready, and nothing tells whether the event took the real network details. We want readable debug lines at these points, giving the ad id, the cause and the values involved, so a failed display can be traced. Reporting, callbacks and error codes must stay as they are.

I start from the load failure handler, because it is the clearest gap. Today everything in it sits under a check that the callback is non-null, and the comment says outright that with a null callback the failure is dropped before adError is read. So the SDK can give a code and a full error text and the program keeps neither. Even with a callback, the text only goes to whoever receives it; the handler itself writes nothing to the log.

The loaded handler has a subtler problem. It already writes one AdLogger line, but before readiness is checked, so that line is the same whether the ad is usable or not. The else branch then turns every other outcome into 12300 for the callback. It covers an empty interstitial field, an ad that loaded but is not ready, and a third case: the handler reads the field, not the ad it was attached to. If execute runs again before the first load finishes, the first handler examines the second ad, which is probably not ready yet, and a good load is passed on as an error.

To tell that third case apart I need to remember which ad this execute call created. A final local taken right after construction does this, and the anonymous listener can capture it. I only compare it with the field; I do not switch the handler over to it. Using the local for the readiness check would arguably be the better behaviour, but it would alter which ad the callback gets, and this work is about seeing what happens. Once the log shows how often the field holds another ad, that can be decided separately. The ready branch logs the same comparison, since a handler can also return an ad it did not load.

In deliver, a null ad and an unready ad share one else branch and one call to fail. The two point at different faults: nobody supplied an ad, or one was supplied and is not ready to show. I log which it is from the null test alone. Asking isAdReady a second time for the log would be a needless SDK call and could even answer differently from the first. I also log just after show is called, so a log that stops there says the ad was handed to the SDK.

The fail method takes an errorCode and never uses it; onError always receives the local code, 12300. If a caller ever passes something else, that value is lost. I leave the forwarding alone, because listeners may rely on the fixed number, and log both the code passed in and the code sent, with the message and whether a listener is present. The line goes before the report, so it is written even if reporting throws.

The remaining silent point is updateAdInfo. It rewrites the event only when eventInfo exists and its platform equals a marker, and inside that it keeps the old platform when the network name is blank while still overwriting codeId and ecpm. That mixed result is confusing in reported data, so the blank case logs the network firm id that had no name. A completed rewrite logs platform, codeId and ecpm. The skipped case logs either that there is no event or the platform it holds. A click that follows a show can land there quite normally, so the wording stays neutral.

For the means I stay with AdLogger.debug and two strings, the form already used in the loaded handler. The tag and messages are plain text, so a person can search for them. I considered sending these details through report2 or reportEvent, but that would add to the statistics and distort counts. Whether AdLogger is silent in release builds still has to be checked; the lines hold ad ids, network data and SDK error text.

The log must not bring in new failures. With a null callback, a null adError is harmless today because it is never touched. Since I now read it before the callback check, I test it for null first and write "no error info". With a non-null callback a null adError still fails in the formatting below, exactly as now. Null ids and messages simply concatenate as "null".

Take an ad id of b1 and a load failure with code 4001 and text "no fill", with a null callback. The present lines produce nothing. The new ones write "ad b1 load failed: 4001 no fill, callback=false", and still signal nobody. Take deliver with a null ad: today it goes to fail without a word in the log. Now it writes "ad b1 not shown: no ad object", then the line from fail with errorCode=12300 and sent=12300, and the listener gets the same onError call.

A test should pin down that the callbacks are unchanged: one onResult for a ready ad, one error with 12300 otherwise, and nothing thrown when both callback and adError are null. Replacing the field between execute and the loaded event should give the "field holds another ad" reason when that ad is not ready. Construction is untouched, so the factory that builds this object from a request, ad info and activity needs nothing. Two comments about the null callback become untrue and have to be reworded.

@@ -48,6 +48,10 @@
      * it, with this object as the fetcher.
      */
     private NativeAdLoader loader;
+    /**
+     * Tag of the plain-text diagnostics that this class writes through AdLogger.
+     */
+    private static final String LOG_TAG = "StatsReporter";
 
     /**
      * 构造全屏广告显示器
@@ -85,6 +89,9 @@
             if (!SystemHelper.isBlank(platform)) {
                 fillerLong("", 8254236524863813172L, 0.61292934F, 0.36952413851393306);
                 eventInfo.platform(platform);
+            } else {
+                AdLogger.debug(LOG_TAG, "no platform name for network firm id " + adInfo.getNetworkFirmId()
+                        + ", event keeps its platform");
             }
 
             // The ecpm is stored in string form through String.valueOf, the same form the show
@@ -94,6 +101,12 @@
             String realNetworkAdPlaceId = adInfo.getNetworkPlacementId();
             fillerLong("", 5848921074414852385L, 0.63571364F, 0.12878016825522487);
             eventInfo.codeId(realNetworkAdPlaceId).ecpm(ecpm).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            AdLogger.debug(LOG_TAG, "event rewritten: platform=" + eventInfo.getPlatform()
+                    + ", codeId=" + realNetworkAdPlaceId + ", ecpm=" + ecpm);
+        } else {
+            // Not an error in itself: a click can land here once the show has set the platform.
+            AdLogger.debug(LOG_TAG, "event not rewritten: "
+                    + (eventInfo == null ? "no event" : "platform=" + eventInfo.getPlatform()));
         }
     }
 
@@ -233,7 +246,11 @@
         if (ad != null && ad.isAdReady()) {
             ad.setAdListener(createListener(listener));
             ad.show(getActivity());
+            AdLogger.debug(LOG_TAG, "ad " + getAdInfo().getAdId() + " handed over for display");
         } else {
+            // Both cases fail with the same message, so the log tells them apart.
+            AdLogger.debug(LOG_TAG, "ad " + getAdInfo().getAdId() + " not shown: "
+                    + (ad == null ? "no ad object" : "ad object is not ready"));
             // A null or unready ad goes straight to fail, which reports the event and calls
             // onError.
             fail(12300, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
@@ -260,6 +277,9 @@
     public void fail(int errorCode, String errorMsg, FullScreenAd.FullScreenAdListener listener) {
         // 错误码
         int code = 12300;
+        // errorCode is not forwarded, so the log is the only place that keeps it.
+        AdLogger.debug(LOG_TAG, "fail: errorCode=" + errorCode + ", sent=" + code
+                + ", message=" + errorMsg + ", listener=" + (listener != null));
         // The error is reported before the listener is checked, so it is recorded even when
         // listener is null. The local code is what onError receives.
         report2(eventInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), errorMsg);
@@ -277,6 +297,10 @@
         // A new interstitial is built for the current activity and the configured ad id. Its
         // listener is set before load so the load result is not missed.
         interstitial = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        // Kept only for the log, to notice when the field holds another ad by the time this one
+        // has loaded.
+        final ATInterstitial requested = interstitial;
+        AdLogger.debug(LOG_TAG, "ad " + getAdInfo().getAdId() + " load requested, callback=" + (callback != null));
         
         // 设置监听回调
         interstitial.setAdListener(new ATInterstitialExListener() {
@@ -287,13 +311,25 @@
 
                 // Readiness is checked again when the load callback fires. A ready ad is returned
                 // under its ad id, and anything else becomes error code 12300. With a null
-                // callback, nothing is signalled either way.
+                // callback, the outcome is only logged.
                 if (interstitial != null && interstitial.isAdReady()) {
+                    AdLogger.debug(LOG_TAG, "ad " + getAdInfo().getAdId() + " ready, sameAd="
+                            + (interstitial == requested) + ", callback=" + (callback != null));
                     if (callback != null) {
                         callback.onResult(getAdInfo().getAdId(), interstitial);
                     }
                 } else {
                     fillerPause(0.07688278F);
+                    String reason;
+                    if (interstitial == null) {
+                        reason = "field is empty";
+                    } else if (interstitial != requested) {
+                        reason = "field holds another ad";
+                    } else {
+                        reason = "ad is not ready";
+                    }
+                    AdLogger.debug(LOG_TAG, "ad " + getAdInfo().getAdId() + " loaded but unusable: " + reason
+                            + ", callback=" + (callback != null));
                     // 错误码
                     int code = 12300;
                     if (callback != null) {
@@ -305,8 +341,11 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // With a null callback the load failure is dropped before adError is read or
-                // formatted.
+                // The failure is logged before the callback is checked, so it leaves a trace even
+                // when nobody is there to receive it.
+                AdLogger.debug(LOG_TAG, "ad " + getAdInfo().getAdId() + " load failed: "
+                        + (adError == null ? "no error info" : adError.getCode() + " " + adError.getFullErrorInfo())
+                        + ", callback=" + (callback != null));
                 if (callback != null) {
                     // 错误码
                     int code = 12300;
